On the find-password screen, the only way to continue after typing the account is to tap the Next button. Pressing the keyboard's done or go key should also submit the account. It should behave exactly like tapping Next, including validation and reporting.

Today `initClickListener` wires listeners only to the close icon, the back icon and `mBtnNext`. `mEtAccount` has no listener of its own. A user who types an account and presses the keyboard's action key gets no lookup at all; at most the keyboard probably closes or moves focus. They have to find and tap Next, which is awkward on a screen whose only job is to take one value.

I want the keyboard action to take the same path as the Next button, not a copy of it. The simplest way is for the editor action listener to call `mBtnNext.performClick()`. That sends the event through `DialogListener`, so three things stay in one place:
- the `ButtonUtils.isFastDoubleClick` guard, keyed on the button's id,
- the `checkAccountFormat` validation with its ACCOUNT_FORMAT_ERROR report,
- the call to `selectAccountInfo`.

Pulling the Next logic into a separate method and calling it from both listeners would skip the double-click guard unless I duplicated it.

The field's `imeOptions` are probably set in the layout, if at all. I set `IME_ACTION_DONE` in code so the keyboard reliably shows an action key. I accept DONE, NEXT and GO, since keyboards vary in which one they report, and I return true only for those so other actions keep their default handling. Nothing changes for the close icon, the back icon or the back key, and the message sent to `mHandler` stays the same.

Two examples:
- Typing "alice" and pressing done: today nothing is requested. Afterwards the press counts as a Next tap. `mAccount` becomes "alice" and the account lookup runs.
- Leaving the field blank and pressing done: the "account null" toast appears and ResetPwdNextFail is reported with ACCOUNT_FORMAT_ERROR, exactly as the button does.

A test should fire `onEditorAction` with IME_ACTION_DONE on `gpa_fp_et_account` and assert the same outcome as clicking `gpa_fp_btn_next`. It should also check that an unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.publisher.account.core.constant.Event;
 import com.lanrelor.publisher.account.core.helper.ReportHelper;
@@ -105,6 +107,19 @@
         mIvClose.setOnClickListener(listener);
         mIvBack.setOnClickListener(listener);
         mBtnNext.setOnClickListener(listener);
+        // The keyboard's action key submits the account the same way as tapping Next.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    mBtnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean checkAccountFormat() {
